After a student is deleted, the home screen reads the returned student list with `resp.getStudents()` into a `List<StudentsItem>`. The reply class declares `Students` as a plain `Object`. That assignment does not compile as written. Forcing it through with a cast is no better: Gson fills the field with a list of its own generic maps, so the first element read as a `StudentsItem` fails at runtime. The `Students` key should come back as a properly typed list of student items, so the refreshed list can be used directly. The class's description of which keys are typed should match.

The reply class gives typed fields to only three keys: `ResponseCode`, `DataVersion` and `ResponseMessage`. Everything else, `Students` included, is declared `Object`. When Gson meets a field typed `Object`, it has no target type to bind to. A JSON array becomes an `ArrayList` whose elements are Gson's generic maps, one per student object, with numbers as `Double` and nested objects as further maps. `getStudents()` returns exactly that, as an `Object`.

The student home screen uses this reply right after a delete. It checks `getResponseCode()`, shows `getResponseMessage()` in an alert, and then assigns `resp.getStudents()` to a `List<StudentsItem>`. Against an `Object` getter that assignment does not compile. The obvious workaround is an unchecked cast, which compiles but only moves the failure. Each element is still a map and not a `StudentsItem`, so the first element the screen reads through the list throws a ClassCastException. The root cause is here, in the declared type of the `students` field, not in the caller.

Take a reply such as {"ResponseCode":1,"Students":[{...one student...}]}. With the present field, `getStudents()` yields a one-element `ArrayList` holding a map, and the screen cannot use it as a student. With the field declared as `List<StudentsItem>`, Gson binds through the field's generic type, which it reads reflectively, so erasure does not get in the way. The same reply then yields a one-element list whose element really is a `StudentsItem`. The caller's line then compiles unchanged and receives usable items. A reply with "Students":[] gives an empty list. A reply without the key, or with "Students":null, leaves the field null, just as it does today.

I could instead make the getter generic, returning an unchecked `List<T>` cast of the stored object. That satisfies the compiler but keeps the maps inside, so it hides the bug rather than fixing it. Converting the maps into items on every call to the getter would mean re-serialising through Gson inside a plain data holder. That is heavier, and it splits the knowledge of the reply's shape across two places. Typing the field lets Gson do the binding once, during the parse the caller already performs.

The setter has to take the same type, or a value could be stored that the getter can no longer return honestly. So `setStudents` accepts a `List<StudentsItem>` as well. No code shown here stores students by hand, so tightening the parameter should be harmless. Other setters in the program still need a quick check. The field needs a `java.util.List` import. `StudentsItem` itself is already used together with this class on the home screen, and it is probably generated alongside it in this same package, so no further import should be needed. That assumption still has to be checked when building. If the type turns out to live elsewhere, its import belongs with this fix.

The class comment currently claims that only three keys are typed and that every other key arrives as a generic map, list or wrapper. With `Students` typed, that claim becomes false, so I reword it to list `Students` among the typed keys and say what it is typed as. The field's own comment about `Students` and `Student` being separate keys still holds. I keep it and add that the list is bound to student items. `Student` stays `Object` on purpose, because nothing here shows its shape, and guessing a type for it would risk the same kind of mismatch in reverse.

One behavioural edge is worth noting. If the server ever sent `Students` as a single object or as a string, the `Object` field would have swallowed it silently. The typed field makes Gson reject it with a syntax error while parsing the whole reply. I accept that, because the only consumer expects a list, and a loud parse failure is easier to trace than a cast failure further down the screen logic. `toString` keeps its field order and format. It now prints each student through the item's own string form instead of a map.

A test should deserialise a sample reply containing a two-element `Students` array with `new Gson().fromJson`. It should assert that `getStudents()` has size two and that each element is an instance of `StudentsItem` with a known field populated. It should also cover a reply without `Students`, where the getter returns null, and one with an empty array, where it returns an empty list, with `ResponseCode` and `ResponseMessage` still read as before.

@@ -1,13 +1,16 @@
 /*
  * Carries a JSON reply that has student, failure-list and master-data keys, filled by Gson through
- * the @SerializedName key on each field. Only ResponseCode, DataVersion and ResponseMessage are
- * typed. Every other key is typed Object and arrives as Gson's generic map, list or primitive
- * wrapper, which callers must interpret themselves. The accessors only store and return values,
+ * the @SerializedName key on each field. ResponseCode, DataVersion, ResponseMessage and Students
+ * are typed, Students as a list of StudentsItem so Gson binds each element to a student item. Every
+ * other key is typed Object and arrives as Gson's generic map, list or primitive wrapper, which
+ * callers must interpret themselves. The accessors only store and return values,
  * and toString renders all of them for logging.
  */
 package nic.cgeducation.shalakosh.webService.SingleResponseModule;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ResponseForDeleteNewStudent {
 
@@ -16,10 +19,11 @@
 
     /**
      * Students and Student are separate keys held side by side, and this class never derives one
-     * from the other.
+     * from the other. Students is bound element by element to StudentsItem, so callers receive
+     * real student items rather than Gson's generic maps. It stays null when the key is absent.
      */
     @SerializedName("Students")
-    private Object students;
+    private List<StudentsItem> students;
 
     @SerializedName("Remarks")
     private Object remarks;
@@ -72,11 +76,11 @@
         return masterData;
     }
 
-    public void setStudents(Object students) {
+    public void setStudents(List<StudentsItem> students) {
         this.students = students;
     }
 
-    public Object getStudents() {
+    public List<StudentsItem> getStudents() {
         return students;
     }
 
